The home screen offers no way to keep a card off it. A card that has data is always shown, and a few types are shown even without data, so users who do not care about, say, heart rate must still scroll past it.

Let the screen say which card types the user wants hidden, either as a whole set or one type at a time, and read the current choice back. A hidden card must stay away through every kind of refresh and return under the usual rules once unhidden. The ad card cannot be hidden. Nothing is hidden by default, and storing the choice stays with the caller.

The decision to show a card currently rests on two questions: whether the item has data, and if not, whether needShowOneCard allows it. In getAllDataCard an item with hasData true goes straight into tempList, and its type is marked in cardItemMap. Nothing on that path asks what the user wants. The only thing that keeps a card away is the absence of data, and for types 1 and 2 even that is not enough, because needShowOneCard always shows them.

The single-card path has the same gap. getOneDataCard flags a result for deletion only when hasData is false and needShowOneCard is also false. A heart rate card with data therefore takes the else branch on every refresh. If the screen removed such a card from its own list, the next refresh of that type would report it as a card to be displayed again, so hiding cannot be done reliably from outside this class.

I therefore want the choice to live here, as a set of hidden types that is checked before the existing questions. The set is named hiddenCardTypes and starts empty. With an empty set, isCardHidden returns false for every type, and both card builders fall through to the conditions they use now. Existing callers that never touch the new option get the same results as today.

The tempting alternative is to put the check inside needShowOneCard, since its name suggests exactly this question. That would not work, because needShowOneCard is only consulted when hasData is false. A hidden card with data would still pass. The check has to come first, ahead of hasData, and needShowOneCard keeps its present meaning for types that are not hidden. I note that in its description, because its comment says types 1, 2 and 500 always show.

Take type 2 with data as an example. Under the present code a full rebuild adds the item to tempList and sets cardItemMap[2] to true. After setCardHidden(2, true), the same rebuild reaches isCardHidden(2) first, removes 2 from cardItemMap and adds nothing to tempList. The other items are still handled in the order in which allCardData supplies them, so their relative positions do not move.

Now take a single refresh of type 2, again with data. Today the condition !oneCardData.hasData is false, so the result is treated as a card to show. With type 2 hidden, the result has hasView false and delete true, and 2 is removed from cardItemMap. This is the same pair of flags that a card without data already gets when it must not appear, so the list should probably need no new handling. That still has to be checked for a delete result whose card is already gone.

This case matters in practice, because the main fragment passes event types straight to updateHomeContentDetailData. A measurement arriving while its card is hidden will ask for exactly that type. The request should be answered with another delete result and must not bring the card back. I still build the item first, because the result is keyed by oneCardData.dataType and carries the item in dataMainList. Keeping that shape is safer than sending an empty result.

There is a third route, refreshOneCardView, which hands a prebuilt item directly to dataViewModel and bypasses both detailSubject and cardItemMap. Without a check there, a heart or stress item could reappear even though both builders respect the choice. I return early when the item's type is hidden. The check sits at the point of delivery, so an item that was being prepared when the user hid the card is dropped as well.

When the choice changes, I request a full rebuild with -1 instead of refreshing only the affected type. A single refresh would be enough to delete a card, but on unhiding it would report a new card with hasView false and give no position for it. A full rebuild restores the card to its normal place. It also applies the usual rules, so unhiding a type that has no data and no support does not force an empty card onto the screen.

The ad card needs a deliberate rule. It is type 500, whereas the request number for rebuilding it is 200, and it probably has its own builder. The option is about the user's data cards, so setHiddenCards filters 500 out. For example, setHiddenCards(listOf(2, 500, 2)) stores only the set containing 2. A call to setCardHidden(500, true) leaves the set unchanged and triggers nothing. I state this in the description so that it does not look like an ignored argument.

Repeated calls should be cheap. A settings screen may well hand over the same set each time it closes, and each full rebuild goes through every card. setHiddenCards therefore compares the filtered set with hiddenCardTypes and returns when they are equal. The order and duplicates of the argument do not matter, because both sides are sets. The filter also makes a copy, so a collection that the caller changes later cannot alter the choice unnoticed.

Threading is the other point to settle. The setters belong on the main thread, while the builders read the set from an IO thread. I keep an immutable Set in a volatile field and replace it as a whole, so a builder never iterates over something that is being modified. A rebuild already in progress may mix the old and new choice, but the -1 sent after the assignment produces a later result from the new set. setCardHidden reads and then writes, which is why its description asks for the main thread.

I do not store the choice here. Persisting it would mean choosing a key and deciding how it follows a change of user, and the caller is in a better position to do that. The cost is that a new instance starts with nothing hidden, so the caller must pass the stored set again. If it does so just before its own request for -1, two rebuilds run with the same outcome, which is harmless. I also leave the present no-data branch alone, including the fact that it does not remove the type from cardItemMap.

A test should pin down that an empty choice changes nothing, and that a hidden type with data is missing from a full rebuild and gives delete true on a single refresh. It should also check that a prebuilt item of a hidden type never reaches dataViewModel. Further cases are that unhiding brings the card back in its usual position, that 500 is never part of getHiddenCards, and that setting an equal set sends no second request. Types 1 and 2 deserve their own case, since they are the ones that show even without data.

@@ -5,7 +5,8 @@
  * MainViewData on an IO thread and delivers it on the main thread: -1 rebuilds every card, 200
  * rebuilds the ad card, and any other value rebuilds that one card type. cardItemMap records which
  * card types are currently on screen. needShowOneCard, backed by the health config last read in
- * getAllDataCard, decides whether a card without data still appears.
+ * getAllDataCard, decides whether a card without data still appears. Types the user has hidden,
+ * kept in hiddenCardTypes, are left out before that question is asked, with or without data.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -109,9 +110,17 @@
 
     private var isMetric = true
 
+    /**
+     * Card types the user does not want to see. The set is never modified, only replaced, because
+     * it is written on the main thread and read on the IO thread that builds the cards. It is not
+     * stored anywhere, so each new instance starts with nothing hidden.
+     */
+    @Volatile
+    private var hiddenCardTypes: Set<Int> = emptySet()
+
     init {
         // Types 0, 1, 2 and 15 count as shown from the start, so their first single-card refresh
-        // reports hasView true.
+        // reports hasView true unless the type is hidden.
         cardItemMap[0] = true
         cardItemMap[1] = true
         cardItemMap[2] = true
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Rebuilds one card type. With no data and needShowOneCard false, the result is flagged for
+     * Rebuilds one card type. When the type is hidden, or when it has no data and needShowOneCard
+     * is false, the result is flagged for
      * deletion. Otherwise hasView is true when the type was already in cardItemMap. When the card
      * is new, hasView is false and the type is added, so the next refresh updates it in place. For
      * example, the first refresh of type 12 gives hasView false and the second gives true.
@@ -149,7 +159,13 @@
         dataList.add(oneCardData)
         val viewData = MainViewData(oneCardData.dataType)
         viewData.dataMainList = dataList
-        if (!oneCardData.hasData && !needShowOneCard(oneCardData.dataType)) {
+        if (isCardHidden(oneCardData.dataType)) {
+            // New data must not bring a hidden card back, so it is answered like a card that has
+            // to go. The type also leaves cardItemMap, because no view exists for it any more.
+            viewData.hasView = false
+            viewData.delete = true
+            cardItemMap.remove(oneCardData.dataType)
+        } else if (!oneCardData.hasData && !needShowOneCard(oneCardData.dataType)) {
             viewData.hasView = false
             viewData.delete = true
         } else {
@@ -179,7 +195,8 @@
      * Full rebuild. It reloads the health config first so needShowOneCard sees current flags. It
      * then keeps every card with data and every data-less card that must still show, in
      * mainDataCardImpl's order, except that a data-less type 16 card goes to the front. Dropped
-     * types are removed from cardItemMap, so a later single refresh treats them as new.
+     * types are removed from cardItemMap, so a later single refresh treats them as new. Hidden
+     * types are always dropped, whatever data they have.
      */
     private fun getAllDataCard(): MainViewData {
         healthConfigBean = healthConfigImpl.filterHealthConfig()
@@ -187,7 +204,9 @@
         val allDataList = mainDataCardImpl.allCardData
         val tempList = mutableListOf<DataMainItem>()
         allDataList.forEach {
-            if (it.hasData) {
+            if (isCardHidden(it.dataType)) {
+                cardItemMap.remove(it.dataType)
+            } else if (it.hasData) {
                 tempList.add(it)
                 cardItemMap[it.dataType] = true
             } else {
@@ -217,7 +236,50 @@
 
 
     /**
+     * Replaces the whole set of hidden card types and rebuilds all cards if the set changed. A
+     * hidden card stays off the screen even when it has data. The ad card, type 500, cannot be
+     * hidden and is ignored here. The choice is not stored, so the caller has to pass it again to
+     * a new instance. Call this on the main thread.
+     */
+    fun setHiddenCards(types: Collection<Int>) {
+        val newTypes = types.filter { it != 500 }.toSet()
+        // The same choice again needs no rebuild.
+        if (newTypes == hiddenCardTypes) return
+
+        hiddenCardTypes = newTypes
+        // A full rebuild also puts cards that are shown again back in their usual position, which
+        // a single-card refresh could not do.
+        updateHomeContentDetailData(-1)
+    }
+
+    /**
+     * Hides or shows one card type and leaves the choice for all other types as it is. A type that
+     * is shown again still follows the usual rules, so without data it may stay away. Call this on
+     * the main thread.
+     */
+    fun setCardHidden(dataType: Int, hidden: Boolean) {
+        if (hidden) {
+            setHiddenCards(hiddenCardTypes + dataType)
+        } else {
+            setHiddenCards(hiddenCardTypes - dataType)
+        }
+    }
+
+    /**
+     * The card types that are hidden at the moment, for example to fill a settings screen or to
+     * store the choice. It never contains 500.
+     */
+    fun getHiddenCards(): Set<Int> {
+        return hiddenCardTypes
+    }
+
+    private fun isCardHidden(dataType: Int): Boolean {
+        return hiddenCardTypes.contains(dataType)
+    }
+
+    /**
      * 是否需要展示这些卡片
+     * Only asked for types that are not hidden; hidden types are dropped before this call.
      */
     private fun needShowOneCard(dataType: Int): Boolean {
         // Types 1, 2 and 500 always show. Unlisted types, including 0, 10 and 15, never show
@@ -322,9 +384,12 @@
 
     /**
      * Sends a single prebuilt item straight to the view model, bypassing detailSubject and
-     * cardItemMap.
+     * cardItemMap. An item of a hidden type is dropped.
      */
     private fun refreshOneCardView(dataMainItem: DataMainItem) {
+        // Checked on delivery, so a card hidden while its item was being built stays away too.
+        if (isCardHidden(dataMainItem.dataType)) return
+
         val list = mutableListOf<DataMainItem>()
         list.add(dataMainItem)
         dataViewModel.refreshMainListView(dataMainItem.dataType, list)
